The provisional-bill check only ever looks at the account's newest master electric service agreement. When that agreement has just started, as it does right after a new connection, it has no frozen bill segments yet. The check then passes silently, even when the last bill on the agreement it replaced ended on a provisional read. That is exactly the situation this validation should catch.

Wanted: when the newest master agreement has no frozen bill, the check should fall back to the next older master agreement of the account, and so on. It should judge the latest frozen bill of the first agreement that has one. Accounts whose newest agreement has been billed must behave exactly as today.

Today invoke asks getMasterServiceAgreement for a single agreement. That method queries agreements of the account whose type has service type "E", is not a sub-agreement, and whose status is active, pending stop or stopped. It orders them by start date descending and reads only the first row. invoke then fetches that one agreement's frozen bill segments. If the list is empty it skips the whole provisional check, so the account passes.

The gap is in how those two pieces combine. Stopped agreements are deliberately included in the query, and the comment there says so: an account whose agreement has stopped can still yield a master agreement. But the ordering always prefers the newest start date. After a new connection the newest agreement is the fresh one, and a fresh agreement has no frozen segments until its first bill completes. So the older, stopped agreement is never looked at, even though it holds the bill that matters. The provisional check is skipped in precisely the case it is meant for.

I want the lookup to return every matching master agreement, newest first. invoke then walks that list and stops at the first agreement with at least one frozen bill segment. From that point nothing changes: the segments are sorted with BillSegmentSorting, index 0 is taken, and checkProvisionalBill decides on its end read with the same below-50 rule.

I could keep getMasterServiceAgreement as it is and, when the newest agreement has no frozen segments, run a second query excluding that agreement. That repeats the query text and needs a loop of queries anyway if the second agreement is also unbilled. Returning the ordered list from the one query is simpler. It also removes the double call to firstRow that the old code needed, once for the null test and once for the value. The method is private, so turning it into getMasterServiceAgreements, which returns a List of ServiceAgreement, affects nothing outside this class.

The empty case keeps its meaning. If the query finds no rows, the method still calls addError with noMasterServiceAgreement and the account id, as before. Previously, if addError returned instead of stopping, the code went on to fetch the first row again and then dereferenced a null row. Now the loop over an empty list does nothing and the method returns an empty list. addError probably ends the algorithm in this framework anyway, so in practice the message is the outcome in both versions.

One detail of the query needs care once I read all rows instead of only the first. The join is on sa.serviceAgreementType.id.saType = saTyp.id.saType, which matches only part of the type's id. If the same type code exists under more than one division, the same agreement probably comes back more than once. With firstRow that never mattered. With a full list it would only cost a repeated bill segment query, but I would rather not do that. I keep a list of the ServiceAgreement_Id values already taken and skip a row whose id is already there. This relies on the id objects comparing by value, which is probably how the framework's id classes behave. Skipping a duplicate keeps the first occurrence, so the newest-first order is preserved.

In invoke I keep a local list per candidate agreement rather than assigning straight into bsegList. bsegList and masterElectricSA are only set when a candidate actually has segments. bsegList starts as a fresh empty list each time, so the existing size check after the loop works as before: no billed agreement means no check.

masterElectricSA changes slightly. It now holds the agreement whose bill was checked, or null when none had frozen segments. Before, it always held the newest agreement. It is a package-level field used only inside this class as far as I can tell, so this is an internal difference. I also keep the list of candidates in a new field next to it, so the state carried between steps stays visible like the other fields.

Take an account with a stopped agreement A started years ago and a new active agreement B started this month. A's frozen segments end on a register read whose read type trims to 30. B has no frozen segments. Today the query returns B first, getMasterFrozenBillSegments(B) is empty, and invoke passes the account without any check. With the new lines the list is B then A. B yields nothing, A yields its segments, those are sorted, and the first is checked. 30 is below 50, so lastBillIsProvisional becomes TRUE and addError reports checkProvisBill.

Now take the same account where B has already been billed and its latest frozen segment ends on read type 60. Today B is checked, 60 is not below 50, and the account passes. With the new lines the loop stops at B on its first pass, the same check runs, the result is FALSE, and A is never queried. This is the case that must not change, and the early break guarantees it.

If every master agreement of the account lacks frozen segments, the new code runs one bill segment query per agreement and then passes the account, as today. Accounts rarely have more than a handful of master electric agreements, so the extra queries are cheap. They only happen when the newer agreements are unbilled.

Several comments become wrong and need mending. The header comment says invoke finds the master agreement and that an account with no frozen segments passes. It now has to describe the walk over agreements and say that the account passes only when none of them has frozen segments. The javadoc of the lookup must describe the list instead of the single latest agreement. The comment above orderBy said only the first row is read, which is no longer true. The comment in getMasterFrozenBillSegments said an empty list means the check never runs, when it now means invoke moves on to the next older agreement.

A test should pin down both example accounts above. An unbilled newest agreement with a provisional bill on the older one must produce the checkProvisBill error. A billed newest agreement with a read type of 60 must pass without the older agreement being consulted. A third case should give both agreements frozen segments, the newer one with read type 60 and the older one with read type 30. That case must pass, showing the fallback never reaches past the first billed agreement. Finally, an account with no matching agreements should still raise noMasterServiceAgreement.

@@ -1,10 +1,12 @@
 /*
  * Reports an error through addError when the latest frozen bill segment on an account's master
  * service agreement ends on a provisional read. invoke takes the account from the case passed to
- * setCase and finds the master agreement. It then lists that agreement's frozen bill segments and,
- * if there are any, sorts them and checks only the first. An account with no frozen segments
- * passes without any check. The fields carry state between these steps, so setCase must be called
- * before invoke.
+ * setCase and lists its master agreements, latest start date first. It walks that list until it
+ * finds an agreement with frozen bill segments, so a newly started agreement that has not been
+ * billed yet does not hide the last bill of the agreement before it. The frozen segments of that
+ * agreement are sorted and only the first is checked. An account none of whose master agreements
+ * has frozen segments passes without any check. The fields carry state between these steps, so
+ * setCase must be called before invoke.
  */
 package com.norritec.cm.domain.newConnection.algorithm.categoryCorrection;
 
@@ -36,7 +38,16 @@
 		EnterStatusValidationAlgorithmSpot {
 	Account_Id account_Id;
 	ToDoCase toDoCase = null;
+	/**
+	 * The master agreement whose frozen bill segments were checked, or null when none of the
+	 * account's master agreements has frozen segments.
+	 */
 	ServiceAgreement masterElectricSA = null;
+	/**
+	 * The master electric service agreements of the account, latest start date first. invoke
+	 * checks the first of them that has frozen bill segments.
+	 */
+	List<ServiceAgreement> masterSAList = new ArrayList<ServiceAgreement>();
 	List<BillSegment> bsegList = new ArrayList<BillSegment>();
 	BillSegment latestBillSegment = null;
 	/**
@@ -52,8 +63,19 @@
 	public void invoke() {
 		account_Id = toDoCase.getAccountId();
 		Account oldAcct = toDoCase.getAccountId().getEntity();
-		masterElectricSA = getMasterServiceAgreement(oldAcct);
-		bsegList = getMasterFrozenBillSegments(masterElectricSA);
+		masterSAList = getMasterServiceAgreements(oldAcct);
+		bsegList = new ArrayList<BillSegment>();
+		// The newest master agreement may have no frozen bill yet, for example right after a new
+		// connection starts it. In that case the older agreements are tried in turn, and the first
+		// one with frozen segments supplies the bill to check.
+		for (ServiceAgreement candidateSA : masterSAList) {
+			List<BillSegment> candidateSegments = getMasterFrozenBillSegments(candidateSA);
+			if (candidateSegments.size() > 0) {
+				masterElectricSA = candidateSA;
+				bsegList = candidateSegments;
+				break;
+			}
+		}
 		if (bsegList.size()>0) {
 			// The BillSegmentSorting order decides which segment lands at index 0, and only that
 			// segment is treated as the latest and checked; the others are ignored.
@@ -77,13 +99,14 @@
 	}
 
 	/**
-	 * To get the master electric service agreement for the given account,
-	 * taking the one with the latest start date.
+	 * To get the master electric service agreements for the given account,
+	 * ordered with the latest start date first.
 	 * @param acct
-	 * @return the master electric service agreement.
-	 */
-	private ServiceAgreement getMasterServiceAgreement(Account acct) {
-		ServiceAgreement_Id masterSA = null;
+	 * @return the master electric service agreements, each listed once, newest first.
+	 */
+	private List<ServiceAgreement> getMasterServiceAgreements(Account acct) {
+		List<ServiceAgreement> masterSAs = new ArrayList<ServiceAgreement>();
+		List<ServiceAgreement_Id> seenSAIds = new ArrayList<ServiceAgreement_Id>();
 		StringBuilder strQuery = new StringBuilder();
 		strQuery.append(" from ServiceAgreement sa , ServiceAgreementType saTyp ");
 		strQuery.append(" where sa.serviceAgreementType.id.saType = saTyp.id.saType  ");
@@ -106,16 +129,23 @@
 		saQuery.bindLookup("saStatus3", ServiceAgreementStatusLookup.constants.STOPPED);
 		saQuery.addResult("saId", "sa.id");
 		saQuery.addResult("startDate", "sa.startDate");
-		// Several agreements can match, and only the first row is read afterwards, so this
-		// ordering on start date decides which agreement is returned.
+		// Several agreements can match; this ordering on start date puts the newest first, and
+		// invoke tries them in that order.
 		saQuery.orderBy("startDate", -1);
-		// firstRow is called twice, once for this check and once for the value read below.
-		if(isNull(saQuery.firstRow())) {
+		List<QueryResultRow> saRows = saQuery.list();
+		if (saRows.isEmpty()) {
 			addError(MessageRepository.noMasterServiceAgreement(acct.getId().getIdValue()));
 		}
-		QueryResultRow qryMasterSA = saQuery.firstRow();
-		masterSA = (ServiceAgreement_Id) qryMasterSA.get("saId");
-		return masterSA.getEntity();
+		for (QueryResultRow saRow : saRows) {
+			ServiceAgreement_Id masterSA = (ServiceAgreement_Id) saRow.get("saId");
+			// The join on the type code alone can return an agreement more than once; only its
+			// first, newest-ordered occurrence is kept.
+			if (!seenSAIds.contains(masterSA)) {
+				seenSAIds.add(masterSA);
+				masterSAs.add(masterSA.getEntity());
+			}
+		}
+		return masterSAs;
 	}
 
 	/**
@@ -185,7 +215,7 @@
 		bsegQuery.bindId("saId", (StringId) serviceAgreement.getId());
 		bsegQuery.bindLookup("bsStatus", BillSegmentStatusLookup.constants.FROZEN);
 		// Every frozen segment of the agreement is returned, in no set order; invoke sorts them,
-		// and an empty list means the provisional check never runs.
+		// and an empty list makes invoke move on to the next older master agreement.
 		List<BillSegment> bsegList = bsegQuery.list();
 		return bsegList;
 	}
